The success and in-progress operation states each spell out their own text conversion, identical except for the word returned. That repetition hides the only thing that differs between them, the name. We want the rule that a state without data prints as its fixed name to be written once. The printed text, the public types and the single-instance guarantee must stay exactly as they are.

Success and InProgress have the same shape: a private constructor with an empty body, plus a toString that returns a literal. Neither holds any data. The only real difference between them is the word, "SUCCESS" in one and "IN_PROGRESS" in the other, yet each wraps that word in a full method of its own. A reader has to compare the two bodies to learn that nothing else is going on, and a third state of this sort would copy the method again.

The shared part belongs in a common parent that takes the name once and returns it from toString. I am adding a private abstract class, NamedState, nested in State, and letting the two states extend it. Each private constructor then has one job, passing its name up, so the name sits right where the single instance is built. The comments about private constructors remain accurate, because both constructors stay private.

The obvious alternative is to put the name in State itself and give its constructor a parameter. I decide against that because the type's own comment also lists a Failure state, whose text probably depends on what went wrong rather than on a fixed word. It would have to hand up a name and then override the result anyway, and any other direct subclass would need to follow. An intermediate type leaves State's construction as it is and says plainly which states are only names. Turning the states into enum constants is no option either, since Success and InProgress are public class names that other code may refer to.

Taking the two cases through: calling toString on the Success instance today runs its own method and gives "SUCCESS"; afterwards the constructor has stored "SUCCESS" in the name field and the inherited method returns that same string. For InProgress the result is "IN_PROGRESS" both before and after. Equality is untouched, because NamedState defines only toString, so comparing by identity works as before. Both classes are still final and still subtypes of State, one step further down. Only reflection could tell the difference, by asking for the direct superclass or for the methods a class declares itself. The parent is private, so it adds no type that outside code can name or extend.

WorkManager returns an Operation from enqueue and cancelUniqueWork, and neither signature mentions the new parent, so nothing has to change there. A test should pin the two exact strings, underscore included, and assert that each state is still an instance of State. Those checks hold under the present code too, which makes them a fair guard for a change that is meant to alter structure and no behaviour.

@@ -16,37 +16,45 @@
      */
     abstract class State {
         /**
+         * A {@link State} that carries no data and prints as a fixed name.
+         */
+        private abstract static class NamedState extends State {
+            private final String name;
+
+            NamedState(String name) {
+                this.name = name;
+            }
+
+            @Override
+            public String toString() {
+                return name;
+            }
+        }
+
+        /**
          * This class represents a final result (i.e., terminal {@link State}).
          */
-        public static final class Success extends State {
+        public static final class Success extends NamedState {
             /**
              * The private constructor keeps SUCCESS as the only instance, so callers can compare
              * against it by identity.
              */
             private Success() {
+                super("SUCCESS");
             } // Do not instantiate
-
-            @Override
-            public String toString() {
-                return "SUCCESS";
-            }
         }
 
         /**
          * This class represents a non-final result (i.e., non-terminal
          * {@link State}).
          */
-        public static final class InProgress extends State {
+        public static final class InProgress extends NamedState {
             /**
              * The private constructor keeps IN_PROGRESS as the only instance.
              */
             private InProgress() {
+                super("IN_PROGRESS");
             } // Do not instantiate
-
-            @Override
-            public String toString() {
-                return "IN_PROGRESS";
-            }
         }
 
         /**
